Picking a contact to add a relative only works well for contacts with exactly one mobile number. With two mobiles, the last one is taken silently. A contact with only a home or work number leaves the phone field empty, or keeps an earlier number. A contact without any number still rewrites both fields from stale values.

Wanted behaviour:
- When the picked contact has several numbers, the user chooses one from a list that shows each number's type, with mobile numbers first.
- A single number fills in directly.
- A contact with no usable number gets a short notice and leaves the form unchanged.

Today `getContactPhone` reads `HAS_PHONE_NUMBER` from the picker cursor. When it is above zero, it stores the display name straight into `name` and queries the Phone rows for the contact id. It walks every row but assigns `phone` only inside a `switch` whose single case is `TYPE_MOBILE`. After that block, whatever the outcome, it writes `phone` and `name` into the two edit fields.

Three user-visible problems follow from that shape.

First, the last mobile row wins with no say from the user. Take a contact with a home number "010-1234" and mobiles "138A" and "139B". The form ends up with "139B", even if "138A" is the number the relative actually uses.

Second, a contact whose only number is a home or work number never assigns `phone`. The field shows the previous value: an empty string on a fresh screen, or the number of a contact picked earlier. Meanwhile `name` has already been overwritten with the new contact. The form can then hold one person's name next to another person's number. Once the user backs out, that pair is posted as a new relative.

Third, when `HAS_PHONE_NUMBER` is zero, the method still falls through to the two `setText` calls. Those calls overwrite anything the user typed into the fields by hand with the stale `name` and `phone` members. `onBackPressed` refreshes those members from the fields only at the moment the user leaves.

What I want is for the picker to gather every usable number of the contact, not only mobiles, and then act on how many there are. With none, a short toast explains why nothing was filled in, and neither the fields nor the members change. With exactly one, it fills in directly, which is the common case and should stay a single tap. With several, a list dialog titled with the contact's name offers each number with its type label, and the chosen one fills the form. Dismissing the dialog, or pressing its cancel button, leaves everything as it was.

Mobile numbers go to the top of the list. The server call sends the number as "tel" for a relative, and a mobile is by far the likeliest intended choice. Keeping mobiles first preserves the spirit of the old filter without hiding the other types. I keep a running `mobileCount` and insert each mobile at that position, so mobiles stay in query order among themselves and other types follow in query order. In the example above, the list reads the 138A mobile, then the 139B mobile, then the home number.

For the labels I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the row's `TYPE` and `LABEL` columns and the context's resources. That gives the system's localised type names, plus the user's own label for custom types, with no strings of my own. `ContactsContract` is already in use here, so this needs no new dependency.

The dialog comes from `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. The platform dialog works with any activity as its context, so it does not depend on what `BaseActivity` extends. Those two imports are new, and so are `ArrayList` and `List` for the two parallel lists of numbers and display labels. The activity itself implements `View.OnClickListener`, so the dialog listener is written with its full `DialogInterface.OnClickListener` type to avoid any confusion.

Assigning the picked contact to the form moves into one small helper, `applyContact`. It sets `name` and `phone` and writes both fields together. This ties the name and the number to the same pick, so the mismatched pair from the second problem cannot arise any more. The display name is read into a local, and `name` is touched only when a number is actually chosen. A cancelled chooser therefore leaves the previous pick intact. If the display name is null, `name` becomes null and the field shows empty text, exactly as the old `name = cursor.getString(...)` path behaved. `onBackPressed` reads the fields rather than the members, so nothing changes there.

I considered a simpler route: keep the mobile-only filter and just take the first mobile instead of the last. That would still lose contacts with only landline or work numbers, and it would still pick silently among several mobiles. I also considered writing every number into the field separated by commas. That would break the single-number contract of the "tel" parameter the server receives, and protocols the server rests on must stay as they are.

Edge cases:
- Phone rows with a null or blank number are skipped.
- Numbers are trimmed before comparison. `onBackPressed` trims anyway before submitting, so what is sent for a single-number contact is the same text as before.
- The same number stored twice, say once as mobile and once as work, appears only once, under the type of its first row. Otherwise a duplicate would make a one-number contact open a pointless chooser.
- Deduplication compares exact trimmed strings. "+86 138..." and "138..." would both be listed. I accept that rather than guessing at number normalisation.
- A contact flagged with numbers whose rows turn out empty gets the same toast as one with none.
- The Phone cursor is still closed right after the loop, before any dialog opens. The dialog only holds plain strings.

The exception path around `getInt` on `HAS_PHONE_NUMBER` stays as it is and still returns without touching the fields. The managed picker cursor in `onActivityResult` is untouched.

Nothing a caller depends on moves. The result `Intent` still carries "phone", "name" and "id". Those are the keys the calling screen reads when this activity finishes with `RESULT_OK`. The submit request, its parameters and the handler messages are unchanged. The new toast text is Chinese, like the existing permission toast. The dialog's negative button is "取消".

The file header comment and the javadoc of `getContactPhone` both describe the old mobile-only, last-wins behaviour, so both need rewriting to match. The comment that the loop being skipped leaves `phone` as it was also becomes false: the list stays empty and the toast path runs instead.

A test should pin down several cases:
- A contact with a single home number fills the phone field with that number and the name field with the display name.
- A contact with two mobiles and a home number opens a chooser with three entries, mobiles first. Choosing the second entry fills the second mobile.
- A contact without numbers leaves hand-typed field contents in place.
- Cancelling the chooser leaves the earlier name and phone untouched, so backing out afterwards submits the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Adds a relative by picking a phone contact. The submit button asks for READ_CONTACTS and then
- * opens the system contact picker. The picked contact's name and mobile number fill the two edit
- * fields. Leaving the screen by the back key or the back arrow reads both fields. If either is
+ * opens the system contact picker. The picked contact's name and one of its phone numbers fill the
+ * two edit fields; when the contact has several numbers the user chooses one from a list. Leaving
+ * the screen by the back key or the back arrow reads both fields. If either is
  * empty, the screen simply closes. Otherwise it posts them to the server, and the response handler
  * either returns name, phone and the new id to the caller as RESULT_OK or just finishes.
  * requestPermission stores its callback in mHandler until onRequestPermissionsResult runs.
@@ -9,7 +10,9 @@
 package com.ralderex.dqc.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +36,9 @@
 import com.ralderex.dqc.http.HttpVolleyRequest;
 import com.ralderex.dqc.runtimepermissions.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QrAddActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backIv;
@@ -82,9 +87,11 @@
 
     /**
      * Reads the picked contact. If HAS_PHONE_NUMBER is above zero, it takes the display name and
-     * then scans every Phone row for that contact id. Only TYPE_MOBILE numbers are assigned, so
-     * the last mobile number wins. For example, a contact with a home number and two mobiles ends
-     * with the second mobile in phone. With no mobile number, phone keeps its previous value.
+     * collects every Phone row for that contact id, of any type, skipping blank and repeated
+     * numbers. Mobile numbers are listed ahead of the other types. One number fills the fields at
+     * once; several open a chooser labelled with each number's type. For example, a contact with a
+     * home number and two mobiles offers the two mobiles and then the home number. A contact
+     * without usable numbers, or a dismissed chooser, leaves the fields, name and phone unchanged.
      */
     private void getContactPhone(Cursor cursor, Context context) {
         // get the phone number
@@ -98,40 +105,97 @@
         } catch (Exception e) {
             return;
         }
-        if (phoneNum > 0) {
-            // 获得联系人的ID号
-            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String contactId = cursor.getString(idColumn);
-            // 获得联系人name
-            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            name = cursor.getString(nameColumn);
-            // 获得联系人电话的cursor
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = ?", new String[]{contactId}, null);
-            // moveToFirst returning false means the contact has no Phone rows; the loop is skipped
-            // and phone stays as it was.
-            if (phones.moveToFirst()) {
-                for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
-                    switch (phone_type) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            phone = phoneNumber;
-                            break;
+        if (phoneNum <= 0) {
+            // Nothing to fill in; the edit fields and the stored name and phone stay as they are.
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 获得联系人的ID号
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        String contactId = cursor.getString(idColumn);
+        // 获得联系人name
+        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        String contactName = cursor.getString(nameColumn);
+        // numbers and labels run in parallel: labels holds the chooser text for the number at the
+        // same position. Mobile numbers are inserted ahead of all other types.
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int mobileCount = 0;
+        // 获得联系人电话的cursor
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = ?", new String[]{contactId}, null);
+        // moveToFirst returning false means the contact has no Phone rows; the loop is skipped
+        // and numbers stays empty.
+        if (phones.moveToFirst()) {
+            int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            for (; !phones.isAfterLast(); phones.moveToNext()) {
+                String phoneNumber = phones.getString(index);
+                if (phoneNumber == null) {
+                    continue;
+                }
+                phoneNumber = phoneNumber.trim();
+                // The same number stored twice, for example once as mobile and once as work, is
+                // offered only once, under the type of its first row.
+                if (phoneNumber.equals("") || numbers.contains(phoneNumber)) {
+                    continue;
+                }
+                int phone_type = phones.getInt(typeindex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), phone_type, phones.getString(labelindex));
+                String label = typeLabel + "  " + phoneNumber;
+                if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    numbers.add(mobileCount, phoneNumber);
+                    labels.add(mobileCount, label);
+                    mobileCount++;
+                } else {
+                    numbers.add(phoneNumber);
+                    labels.add(label);
+                }
+            }
+        }
+        // The Phone cursor comes from a direct query, unlike the managed picker cursor, so it
+        // is closed here.
+        if (!phones.isClosed()) {
+            phones.close();
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContact(contactName, numbers.get(0));
+        } else {
+            showNumberChooser(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * Lists the contact's numbers under its name; tapping one fills the form with it. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void showNumberChooser(final String contactName, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(contactName, numbers.get(which));
                     }
-                }
-            }
-            // The Phone cursor comes from a direct query, unlike the managed picker cursor, so it
-            // is closed here.
-            if (!phones.isClosed()) {
-                phones.close();
-            }
-        }
-        // Runs even when the contact has no phone number; the fields then show whatever name and
-        // phone currently hold.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the picked name and number together and shows them, so the fields never pair one
+     * contact's name with another contact's number.
+     */
+    private void applyContact(String contactName, String number) {
+        name = contactName;
+        phone = number;
         phoneTv.setText(phone);
         nameTv.setText(name);
     }
